The NPC table already carries a level and a zone for every monster and NPC, but the combat catalog reads only the name and, for NPCs, the role, and drops the rest. The HUD and other screens can therefore show "Forest Wolf" but never its level, and nothing can list the monsters that belong to a zone. The catalog should expose each prototype's level and zone, and the monster prototypes of a given zone. Rows whose level or zone is blank or unreadable must still load as they do today.

The constructor walks the rows of live/npcs.tsv, and its own comment lists the columns: kind (1 monster, 2 NPC), prototype, role, level, zone, name. It parses row[1] as the prototype, puts row[5] into monsterNames or npcNames depending on whether row[0] is "1", and for NPCs also parses row[2] into npcRoles. Columns 3 and 4 are never touched. That data is already loaded with the rest of the row, and the file header describes the table as giving only "names and roles", which matches what the code keeps but not what the table holds.

The callers reach NPC data through npcName(proto, kind) and npcRoles, with the kind and prototype taken from the snapshot's npcMetadata. So the natural shape for the new data is the same pair of arguments: npcLevel(proto, kind) and npcZone(proto, kind). Kind 1 picks the monster side and any other kind the NPC side, exactly as npcName already chooses between monsterNames and npcNames. Keeping the two sides apart matters because monster and NPC prototypes are separate numbering spaces. One map keyed by prototype could let an NPC overwrite a monster with the same number.

For storage I considered four more Integer maps, one per side for level and one for zone. That doubles the field list for two small numbers. The alternative is a new small class per prototype holding name, level and zone, but that would mean reworking monsterNames and npcNames, which npcName depends on. The least disruptive choice is two maps, monsterStats and npcStats, each holding an int[] of {level, zone}, filled in the same branch that already fills the name maps. A private stats(proto, kind) lookup mirrors npcName's map selection, so both accessors share it.

Parsing is the delicate part. Today a row only has to have a numeric prototype (and a numeric role for NPCs) to load. If I parsed columns 3 and 4 with a bare Integer.parseInt, any row whose level or zone is empty or odd would start throwing NumberFormatException from the constructor. That would take the whole catalog down, including skills and items, over a column the world never needed before. So the new columns go through a private optionalInt(field, fallback). It trims the field, returns the fallback when the field is blank, and also returns it when parsing fails. The fallbacks are 0 for level and -1 for zone. Zone 0 might well be a real zone, so -1 is the only safe "none". The accessors return the same defaults for prototypes that are not in the table at all, so a caller cannot tell "missing row" from "blank column". For display purposes that is the right answer either way.

The zone listing, monstersInZone(zone), streams monsterStats, keeps the entries whose zone matches, and returns the prototypes sorted ascending. That matches the style of warmEffects, which also returns a sorted int array from a stream. One edge case needs a guard: monsters whose zone came out as -1 would match a call with -1, which would turn "unknown zone" into a fake zone. A negative argument therefore returns an empty array straight away. The listing covers monsters only, because that is what a zone's bestiary or spawn overview needs. NPC zones are still available one at a time through npcZone.

Take a monster row with kind 1, prototype 7001, role 0, level 35, zone 4 and name Forest Wolf. Under the present lines it yields monsterNames 7001 → "Forest Wolf", and the 35 and the 4 are discarded. Under the new lines npcName(7001, 1) still gives "Forest Wolf", npcLevel(7001, 1) gives 35, npcZone(7001, 1) gives 4, and monstersInZone(4) contains 7001. Now take an NPC row with kind 2, prototype 20, role 3, empty level and zone, and name Guard. Today it loads with name "Guard" and role 3. After the change it loads the same way, with npcLevel(20, 2) at 0 and npcZone(20, 2) at -1, and no exception. For an unknown prototype such as 9999, npcLevel(9999, 1) is 0 and npcZone(9999, 1) is -1, while npcName still gives "Mob #9999".

Nothing a caller relies on changes. npcRoles keeps its type and contents, npcName keeps its fallback texts, and the prototype and role columns are still parsed strictly, as before. The stats maps are private, like the name maps. Only the int[] values are shared internally, and the accessors return plain ints, so no caller can mutate them. The two branches of the constructor's if now need braces, because the monster branch gains a second statement. The header comment needs to mention levels and zones so it describes what the catalog keeps.

A test should pin down a few cases: level and zone are read back for both a monster and an NPC. A monster and an NPC sharing a prototype number keep separate values. Blank and non-numeric level or zone fields load with 0 and -1 instead of failing. monstersInZone returns ascending prototypes, does not include NPCs, and returns an empty array for -1 even when some monsters have no zone. A check that npcName still gives the same names and fallbacks would guard against the constructor restructuring.

The NPC audio loader reads the table through read() on its own and is unaffected, since read() itself does not change.

@@ -1,7 +1,8 @@
 /*
  * The combat data the world reads once per process: items (live/items.tsv through ItemCatalog),
  * skills (live/skills.tsv), timed effect specs (live/buff-effects.tsv through ActiveEffects) and
- * the names and roles of monsters and NPCs (live/npcs.tsv). Every table is tab-separated text
+ * the names, roles, levels and zones of monsters and NPCs (live/npcs.tsv). Every table is
+ * tab-separated text
  * read by read(), where blank lines and lines starting with '#' are skipped. A weapon is an item
  * whose row has an attack delay; weapon() gives the equipped one's delay, range and kind.
  */
@@ -42,6 +43,9 @@
     final Map<Integer, Integer> npcRoles = new HashMap<>();
     private final Map<Integer, String> monsterNames = new HashMap<>();
     private final Map<Integer, String> npcNames = new HashMap<>();
+    /** {level, zone} by prototype, kept apart for monsters and NPCs as the names are. */
+    private final Map<Integer, int[]> monsterStats = new HashMap<>();
+    private final Map<Integer, int[]> npcStats = new HashMap<>();
 
     CombatCatalog(Source source) throws IOException {
         items = new ItemCatalog(source);
@@ -55,10 +59,14 @@
         // Columns: kind (1 monster, 2 NPC), prototype, role, level, zone, name.
         for (String[] row : read(source.open("live/npcs.tsv"))) {
             int proto = Integer.parseInt(row[1]);
-            if (row[0].equals("1")) monsterNames.put(proto, row[5]);
-            else {
+            int[] stats = {optionalInt(row[3], 0), optionalInt(row[4], -1)};
+            if (row[0].equals("1")) {
+                monsterNames.put(proto, row[5]);
+                monsterStats.put(proto, stats);
+            } else {
                 npcNames.put(proto, row[5]);
                 npcRoles.put(proto, Integer.parseInt(row[2]));
+                npcStats.put(proto, stats);
             }
         }
     }
@@ -81,6 +89,20 @@
     }
 
     /**
+     * A numeric column the world can do without: a blank or unreadable field gives the fallback
+     * instead of stopping the load.
+     */
+    private static int optionalInt(String field, int fallback) {
+        String trimmed = field.trim();
+        if (trimmed.isEmpty()) return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A bar token: a positive token is a skill id, a negative one the negated id of an item whose
      * skill is used. Null when nothing matches.
      */
@@ -119,6 +141,29 @@
     String npcName(int proto, int kind) {
         String name = (kind == 1 ? monsterNames : npcNames).get(proto);
         return name != null ? name : (kind == 1 ? "Mob #" : "NPC #") + proto;
+    }
+
+    /** The level of a monster (kind 1) or NPC prototype, 0 when the table gives none. */
+    int npcLevel(int proto, int kind) {
+        int[] stats = stats(proto, kind);
+        return stats != null ? stats[0] : 0;
+    }
+
+    /** The zone of a monster (kind 1) or NPC prototype, -1 when the table gives none. */
+    int npcZone(int proto, int kind) {
+        int[] stats = stats(proto, kind);
+        return stats != null ? stats[1] : -1;
+    }
+
+    /** The monster prototypes of a zone, ascending; none for a negative zone. */
+    int[] monstersInZone(int zone) {
+        if (zone < 0) return new int[0];
+        return monsterStats.entrySet().stream().filter(e -> e.getValue()[1] == zone)
+                .mapToInt(e -> e.getKey()).sorted().toArray();
+    }
+
+    private int[] stats(int proto, int kind) {
+        return (kind == 1 ? monsterStats : npcStats).get(proto);
     }
 
     /** The ids of the class's own skills, ascending, for the renderer to warm their effects. */
